The machine details pane shows the hostname, operating system, last restart and last access as plain labels, so a technician who needs one of them in a ticket or a terminal has to retype it. Let the technician double-click any of these four values to put it on the clipboard, and make it apparent on hover that this is possible and what will be copied. The two times should be copied as a full date with the year, because "ago" wording means nothing once pasted elsewhere. An unknown or blank value must leave the clipboard alone.

The values in this panel are ordinary labels. In the setup code they get a border and nothing more, and when a machine is loaded the hostname and operating system are written with setText. A Swing label offers no text selection, so what is displayed cannot be taken anywhere else. For a hostname that is a real annoyance: it is exactly the sort of string a technician wants in a terminal or a ticket, and exactly the sort that gets mistyped.

The times have a second problem. The restart label combines an elapsed phrase with a bracketed date, and that date comes from datef, whose pattern "E d MMM HH:mm z" has no year. The last-access label is probably phrased as elapsed time too. Such text is fine on screen, where it is kept fresh, but it goes stale as soon as it is pasted. So I can't just copy whatever getText returns; the label needs a separate value for copying.

I choose a double-click on the value itself. One alternative is to swap the labels for read-only text fields, which would allow selection, but that changes their look and focus behaviour, and the text of the time labels is rewritten while the panel is open, which would disturb a selection. A context menu is another option, yet it needs a caption, and captions here go through Language.get with keys whose translations live elsewhere. A gesture with a hover hint needs no new translated text.

For the hint I use the tooltip and the cursor. setCopyText puts the copyable value in the label's tooltip and gives the label a hand cursor. copyToClipboard then reads the same tooltip back. Using the tooltip as the store is deliberate: what the user sees on hover and what lands on the clipboard cannot drift apart, and there is no second map or property to keep in step. It also gives the full date to someone who only wants to read it.

Take a machine whose hostname is "front-desk-3". At present the label shows that text and a double-click on it has no handler in this panel. With the new lines the label still shows the same text, hovering shows "front-desk-3" with a hand cursor, and the second click places "front-desk-3" on the clipboard. If the hostname is null, empty or only spaces, canCopy is false, the tooltip and cursor are cleared, and a double-click returns before touching the clipboard. Overwriting something useful with an empty string would be worse than doing nothing.

For the times, take a last ping of 1709647620000 in a UTC, English setup. The value to copy becomes "Tue 5 Mar 2024 14:07 UTC". If the same number were the local restart time, the bracketed part of the restart label would read "Tue 5 Mar 14:07 UTC" as it does now, while the copied value carries the year. I keep datef as it is and add copyDateFormat beside it, so the visible label text does not change. A ping time of 0 means unknown, so the label goes on showing the UNKNOWN text and has nothing to copy; without that check, formatting 0 would offer a date in 1970.

Both time values are set where the labels themselves are refreshed. That way a newer ping updates the copied value together with the display, and switching to another machine cannot leave the previous machine's access time behind. The refresh runs repeatedly, but setting an unchanged tooltip and cursor and formatting one or two short dates is small work, so I don't add a comparison to skip it.

The details panel keeps a single SystemPanel and fills it through initSystemPanelWith, so stale values deserve a thought. Hostname and operating system get their copy text in the same block as their visible text, so the two always change together. When there is no machine info that block is skipped and an old tooltip may remain, but the two labels are hidden in that case and cannot be hovered or clicked. The restart label is likewise hidden when the restart time is not known.

Click handling needs some care. Swing delivers one mouseClicked per click with a rising count, so testing for exactly 2 means a triple click copies once rather than twice. I also require the left button, so a fast pair of right clicks does nothing. One listener instance serves all four labels, since the event already says which component was hit.

The system clipboard can be momentarily held by another application, in which case setContents throws IllegalStateException. Letting that escape into the event thread would give the user no useful signal. I catch just that exception and beep, because the user can simply double-click again. I don't add a success message, as that would need translated wording and a place to show it.

A side effect to check is that a label with a mouse listener receives mouse events itself instead of letting them fall through to its parent. If an enclosing panel depends on clicks over these values, it would stop getting them there; I think that is unlikely, but it should be confirmed by hand. I leave the wifi and status values out on purpose, since they are momentary readings rather than facts someone records about a machine.

A test should fill the panel with a machine that has info and check that the hostname and operating system tooltips equal the supplied strings, then send a two-click left event and read the clipboard. It should pin down that one click, a third click and a right double-click copy nothing, that a blank hostname and a ping time of 0 leave the clipboard untouched, and that the copied times contain the year. It should also confirm that the visible text of the restart label still has its present form.

@@ -5,7 +5,8 @@
  * refreshes the elapsed-time labels on the event thread. The screenshot's arrow handlers save the
  * selected screen under the machine's ID, and getSelectedScreen hands it back when the panel is
  * filled again. setImage and initUIWithPermissions both set the screenshot's visibility, so
- * whichever runs last wins.
+ * whichever runs last wins. Double-clicking the hostname, OS, last restart or last access copies
+ * the value shown in that label's tooltip.
  */
 package com.syrorio.shelp.tech.access.details;
 
@@ -25,6 +26,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.DecimalFormat;
@@ -108,6 +112,26 @@
 	 */
 	private SimpleDateFormat datef = new SimpleDateFormat(
 			"E d MMM HH:mm z");
+
+	/**
+	 * Formats the times offered for copying. Unlike datef it includes the year, because a pasted
+	 * date is read without the elapsed time next to it.
+	 */
+	private SimpleDateFormat copyDateFormat = new SimpleDateFormat(
+			"E d MMM yyyy HH:mm z");
+
+	/**
+	 * Shared by all value labels that can be copied with a double click.
+	 */
+	private MouseListener copyListener = new MouseAdapter() {
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			// Exactly 2, so that a triple click does not copy again.
+			if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+				copyToClipboard((JLabel) e.getComponent());
+			}
+		}
+	};
 
 	/**
 	 * Filled by the screenshot arrow handlers and read by getSelectedScreen; entries are keyed by
@@ -167,6 +191,12 @@
 		lastPing.setBorder(border);
 		lastRestart.setBorder(border);
 		inUse.setBorder(border);
+
+		// Wifi and status are momentary readings, so they are not offered for copying.
+		hostname.addMouseListener(copyListener);
+		os.addMouseListener(copyListener);
+		lastPing.addMouseListener(copyListener);
+		lastRestart.addMouseListener(copyListener);
 
 		screenShotImagePanel.setBorder(border);
 
@@ -325,6 +355,36 @@
 	}
 
 	/**
+	 * Sets the value that a double click on the label copies. It is kept as the label's tooltip, so
+	 * the user sees exactly what will be copied; a null or blank value switches copying off.
+	 */
+	private void setCopyText(JLabel label, String copyText) {
+		boolean canCopy = copyText != null && copyText.trim().length() > 0;
+
+		label.setToolTipText(canCopy ? copyText : null);
+		label.setCursor(canCopy
+				? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+	}
+
+	/**
+	 * Copies the value stored by setCopyText, or does nothing when the label has none.
+	 */
+	private void copyToClipboard(JLabel label) {
+		String copyText = label.getToolTipText();
+		if (copyText == null) {
+			return;
+		}
+
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(new StringSelection(copyText), null);
+		} catch (IllegalStateException e) {
+			// Another application is holding the clipboard; the user can try again.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
 	 * machine must be non-null; it is dereferenced straight away and then kept for the timer
 	 * refreshes.
 	 */
@@ -366,6 +426,8 @@
 		if (info != null) {
 			hostname.setText(info.getHostname());
 			os.setText(info.getOsNameWithBitness());
+			setCopyText(hostname, info.getHostname());
+			setCopyText(os, info.getOsNameWithBitness());
 		}
 
 		// Wifi needs an available machine with info and a positive link speed.
@@ -449,6 +511,11 @@
 				}
 			}
 		} else {
+			// An unknown ping time leaves nothing to copy.
+			long pingTime = machine.getLastPingTimeMillis();
+			setCopyText(lastPing, pingTime == 0 ? null
+					: copyDateFormat.format(new Long(pingTime)));
+
 			// A ping time of 0 means it is unknown.
 			if (machine.getLastPingTimeMillis() == 0) {
 				lastPing.setText(Language.get("UNKNOWN"));
@@ -493,6 +560,8 @@
 							+ " ("
 							+ datef.format(new Long(lastRestarted))
 							+ ")");
+					setCopyText(lastRestart,
+							copyDateFormat.format(new Long(lastRestarted)));
 				}else{
 					lastRestart.setVisible(false);
 					lastRestartLabel.setVisible(false);
